An unrecognised product id always gets the first-variant coin image from getProductIconVariant, even when the caller asks for the second variant. A prize that cannot be exchanged can therefore look as if it can. Unknown ids should honour the requested variant, using the 801 images.

getProductIconVariant starts with icon set to img_coin1_1 and only consults isFirstVariant inside a branch for a known id. An id that matches nothing keeps that starting value, so the boolean is silently ignored. The comment above the starting value says as much. The invite prize list passes reward.canExchange as that boolean, so a prize with an id this class does not know shows the same picture whether or not it can be exchanged, which misstates its state to the player.

The fallback to the 801 artwork is sensible in itself; what is wrong is that it fixes one half of the pair. I let the boolean choose the starting image, img_coin1_1 or img_coin1_2, before any id is compared. That makes a separate comparison for 801 redundant, since it would assign exactly the same two images again, so 801 now simply takes the starting value and the chain begins at 802. Adding a closing else with its own copy of the pair would also work, but then the 801 images would be written in two places that have to agree. Returning zero or throwing for unknown ids would be a much larger change for callers than this problem calls for.

With 999 and false, the present code returns img_coin1_1; afterwards it returns img_coin1_2. With 999 and true the result is img_coin1_1 both before and after. For 801, true still gives img_coin1_1 and false still gives img_coin1_2, although it no longer has a branch of its own, so the comment at the starting value needs to say that it covers 801 as well as unmatched ids. The class comment also deserves a clearer sentence about the fallback, because "the image chosen for 801" does not tell a reader that the boolean matters there.

A test should pin down an unknown id with both boolean values, and check that each result equals what 801 gives for the same boolean. Checking 801 against the two named drawables directly, and 802 with both values, would guard the start of the chain.

@@ -2,7 +2,8 @@
  * Turns a product id into a drawable resource id for display, using two independent static lookups
  * with no shared state. getProductIcon returns one image per id. getProductIconVariant picks
  * between two images per id using the boolean. Both recognise the same seven ids, 801 to 806 and
- * 402. Both fall back to the image chosen for 801 when no id matches.
+ * 402. When no id matches, both return what 801 would get; in getProductIconVariant the boolean
+ * still picks between the two 801 images in that case.
  */
 package com.game.util.navigation;
 
@@ -33,17 +34,16 @@
     }
 
     public static int getProductIconVariant(long productId, boolean isFirstVariant) {
-        // Unmatched ids keep this value whatever isFirstVariant is, so 999 with false still
-        // returns the 801 first-variant image, not a second-variant one.
-        int icon = R.drawable.img_coin1_1;
+        // 801 and every unmatched id keep the image picked here, so 999 with false returns the 801
+        // second-variant image, just as 801 itself does.
+        int icon;
+        if (isFirstVariant) {
+            icon = R.drawable.img_coin1_1;
+        } else {
+            icon = R.drawable.img_coin1_2;
+        }
 
-        if (productId == 801L) {
-            if (isFirstVariant) {
-                icon = R.drawable.img_coin1_1;
-            } else {
-                icon = R.drawable.img_coin1_2;
-            }
-        } else if (productId == 802L) {
+        if (productId == 802L) {
             if (isFirstVariant) {
                 icon = R.drawable.img_coin2_1;
             } else {
